The convoy boss fights the same way from its first hit to its last. Its parts fire on a fixed interval, the phases change on a fixed countdown, and the chasing unit re-aims at a fixed pace, however badly the core's firing parts are damaged. The closing stretch of the fight feels flat. When the core's parts are worn down to a small share of their starting health, the boss should become more dangerous: it should fire, re-aim and switch phases faster, and the chaser should speed up. The threshold should be adjustable, including switching the behaviour off.

Three timings drive the boss today, and all are literals. In updatePart, every kind-1 part goes through startTimer(i) and hasElapsed(i, 1000, true) before it may shoot. In steerUnit, the chasing unit re-aims behind the same 1000 check. In tickPhaseTimer, phaseCountdown is refilled with 4000 after every phase advance. Nothing in the class ever looks at how much damage has been done. The only health-driven logic is the track and destruction handling in onTrackEnd and checkDefeated. So the boss's pressure stays constant from the end of the entry until the core dies.

The class already has a natural measure of progress. updateCoreHealth sums health[1] through health[5] into health[0]. That sum is what kills the core when it reaches zero or less. If I know what it was at the start, I can compare the current sum against it and flip the boss into a harder mode once it drops low enough. The starting value is easy to capture. The builders set the part healths and build() runs after all of them, right where it copies healthLeft into totalHealth. Calling updateCoreHealth there and storing the result gives the baseline.

For the stages the builders cover, the baseline follows from the builders' own figures. The healthLeft comments describe five parts at 1000, which gives 5000 for stages 1 and 2. Stage 3 gives 10000 (five at 2000) and stage 4 gives 20000 (five at 4000). For any other level none of the builders run, the part health is presumably still zero, and the baseline comes out as 0. I treat a baseline of 0 as "never enrage", so unknown levels behave exactly as today.

I considered using healthLeft as the measure. It is the stage-wide total, and it includes the group block's parts and the chasing unit. Nothing in this class decrements it during the fight, so it would not track damage. The core's part sum is recomputed every frame, so it is the honest signal. The trade-off is that on stages 2–4 the group and the chaser can be untouched when the core enrages. That seems right: losing the core's guns is what makes it lash out.

The check itself goes into update, inside the existing state == 1 block, just before tickPhaseTimer. It runs once per frame rather than once per cell. The entry phase is excluded because parts are invulnerable then and nothing can have changed. The test is left * 100 <= partStartHealth * enragePercent, with left required to be greater than zero. That keeps everything in integers, like the rest of the file. The largest product is 20000 × 100, far from overflow. Requiring left > 0, and skipping when destroyed[coreIndex] is set, means the frame on which the parts sum to zero does not enrage a core that is about to die. After death the check is skipped entirely.

Take stage 1 with the default threshold of 25 and a baseline of 5000. With the parts summing to 1300, 130000 <= 125000 is false, so the boss keeps firing every 1000 ms and changing phase every 4000 units, as it does today. At exactly 1250 the comparison is 125000 <= 125000. It enrages: parts fire every 500 ms and the phase countdown refills with 2000. On stage 4 the same 25 percent trips at a part sum of 5000 out of 20000.

Entering the mode sets a flag so it happens once, and swaps the three intervals for the faster ones. It also clamps a running phaseCountdown down to the new phase interval, so the player does not sit through up to 4000 more units of the old schedule first. On stages 3 and 4 it raises speeds[extraIndex] from 1 to 2 if the chaser still stands. The velocity formula in steerUnit is linear in speeds[i], so this doubles its drift before jitter. Finally the core fires one shootRing burst as a visible cue. It uses the same three-argument form the parts already use for rings, and that is why I prefer it over firing an onEvent code whose meaning I would be guessing.

The intervals become private int fields initialised to today's values, 1000, 1000 and 4000. updatePart, steerUnit and tickPhaseTimer read the fields instead of the literals. A boss that never enrages therefore behaves exactly as now. I keep them as fields rather than computing "enraged ? 500 : 1000" at each call site. That keeps the three places readable and puts every enraged value in one method.

The option is a public setter, setEnrageThreshold, taking a percentage. I clamp it to 0–100. Zero disables the mode and 100 would enrage as soon as the entry ends. I also add isEnraged so a screen can react, for example with music or a warning. The default of 25 is on, because the point of the request is to change the fight. Leaving it off would ship dead code. The constructor keeps its signature, so the screen's new ConvoyLevel(pattern, level) followed by build() and getHealthLeft() still compiles and returns the same totals. build() still sets totalHealth from healthLeft before anything else.

Calling updateCoreHealth inside build() also writes health[0]. That is harmless, because the comment on that method already states that health[0] is replaced every frame. It also means the stored baseline and the per-frame sum come from the same code and cannot drift apart.

Comments need mending. updatePart's header says a part fires at most once per 1000 ms. steerUnit's says it re-aims every 1000 ms. tickPhaseTimer's says the phase changes after 4000 units. Each becomes "normally X, Y once enraged". The class comment gains a sentence about the mode, and update's comment mentions that the enrage check also waits for state 1.

Some edge cases. If the setter is called after the boss has enraged, it changes nothing, because the flag short-circuits the check. Nothing turns the mode back off, and the comment says so. The parts can absorb overkill and go negative, so a single heavy hit could take the sum from above the threshold to zero or below in one frame. Then the boss dies without ever enraging, which is acceptable. If the chaser is already destroyed when the mode starts, its speed is left alone. steerUnit skips destroyed units anyway.

A test should pin several things. A boss whose part sum stays above the threshold keeps 1000/1000/4000 timing. Crossing the threshold with a positive sum sets isEnraged, halves the fire interval and clamps phaseCountdown. A threshold of 0 never enrages. A sum that drops straight to zero kills the core without enraging. Unknown levels end up with a baseline of 0 and never enrage.

@@ -4,6 +4,10 @@
  * Boss built from a core and its firing parts. Stages 2 and 4 add a group block with its own
  * parts, and stages 3 and 4 add a unit that chases the player. Per-cell state lives in the Board
  * arrays, indexed by cell.
+ *
+ * Once the core's parts are worn down to a set share of their starting health the boss enrages:
+ * parts fire faster, phases change faster and the chasing unit re-aims more often and moves
+ * quicker. The mode lasts for the rest of the fight.
  */
 public class ConvoyLevel extends Board 
 {
@@ -13,6 +17,15 @@
     private int coreIndex, groupIndex, extraIndex;
     private int anchorPos[] = new int[2];
     private int parentIndex[] = new int[11];
+    
+    // Enrage: once parts 1-5 fall to enragePercent of their starting sum, the boss fires,
+    // re-aims and changes phase faster. A percent of 0 turns it off.
+    private boolean enraged = false;
+    private int enragePercent = 25;
+    private int partStartHealth = 0;
+    private int fireInterval = 1000;
+    private int aimInterval = 1000;
+    private int phaseInterval = 4000;
     
     /**
      * Stage 1 cycles phases 0-1, stage 2 0-3, stage 3 0-5 and stage 4 0-6. Any other level leaves
@@ -86,8 +99,9 @@
     }
     
     /**
-     * Phases and the chasing unit only run after the entry (state 1). checkDefeated runs once per
-     * cell every frame, and its destroyed checks keep each kill to one reward.
+     * Phases, the enrage check and the chasing unit only run after the entry (state 1).
+     * checkDefeated runs once per cell every frame, and its destroyed checks keep each kill to one
+     * reward.
      */
     public void update()
     {
@@ -96,6 +110,7 @@
         updateEntry();
         if(state == 1)
         {
+            checkEnrage();
             tickPhaseTimer();
             if(stageLevel >= 3)
                 steerUnit(extraIndex);
@@ -216,9 +231,56 @@
     }
     
     /**
+     * Sets the share of the parts' starting health, in percent, at or below which the boss
+     * enrages. Values are clamped to 0-100, and 0 turns enraging off. Has no effect once the boss
+     * is already enraged, since the mode is never left.
+     */
+    public void setEnrageThreshold(int percent)
+    {
+        if(percent < 0)
+            percent = 0;
+        if(percent > 100)
+            percent = 100;
+        enragePercent = percent;
+    }
+    
+    public boolean isEnraged(){
+        return enraged;
+    }
+    
+    /**
+     * Runs once per frame after the entry. The core must still stand and its parts must have
+     * health left, so the frame that kills the core never enrages it. A starting sum of 0, as on
+     * levels the builders do not cover, never enrages.
+     */
+    private void checkEnrage()
+    {
+        if(enraged || enragePercent <= 0 || partStartHealth <= 0 || destroyed[coreIndex])
+            return;
+        int left = updateCoreHealth();
+        if(left > 0 && left * 100 <= partStartHealth * enragePercent)
+            enterEnrage();
+    }
+    
+    private void enterEnrage()
+    {
+        enraged = true;
+        fireInterval = 500;
+        aimInterval = 600;
+        phaseInterval = 2000;
+        // Cut the running phase short so the faster schedule starts at once.
+        if(phaseCountdown > phaseInterval)
+            phaseCountdown = phaseInterval;
+        if(stageLevel >= 3 && !destroyed[extraIndex])
+            speeds[extraIndex] = 2;
+        // A burst from the core marks the change.
+        effects.shootRing(8, posX[coreIndex], posY[coreIndex]);
+    }
+    
+    /**
      * Kind-1 parts follow their parent: the group block if that is the parent, otherwise the core.
-     * A part fires at most once per 1000 ms, and only if it is in the current phase's set and not
-     * destroyed.
+     * A part fires at most once per 1000 ms, or once per 500 ms when enraged, and only if it is in
+     * the current phase's set and not destroyed.
      */
     public void updatePart(int i)
     {
@@ -238,7 +300,7 @@
             {
                 partFiring[i] = false;
                 startTimer(i);
-                if(hasElapsed(i, 1000, true))
+                if(hasElapsed(i, fireInterval, true))
                 {
                     attacking = true;
                     if(currentPhase == 0)
@@ -313,12 +375,12 @@
     public void tickPhaseTimer()
     {
         // frameTime is subtracted every frame, so the phase changes after 4000 units of it
-        // whatever the frame rate.
+        // (2000 when enraged) whatever the frame rate.
         phaseCountdown = phaseCountdown - 1 * Component.frameTime;
         if(phaseCountdown <= 0)
         {
             advancePhase(currentPhase + 1);
-            phaseCountdown = 4000;
+            phaseCountdown = phaseInterval;
         }
     }
     
@@ -351,14 +413,15 @@
     }
     
     /**
-     * Re-aims at the player every 1000 ms, and the unit keeps its velocity between aims.
+     * Re-aims at the player every 1000 ms, or every 600 ms when enraged, and the unit keeps its
+     * velocity between aims.
      */
     public void steerUnit(int i)
     {
         if(!destroyed[i])
         {
             startTimer(i);
-            if(hasElapsed(i, 1000, true))
+            if(hasElapsed(i, aimInterval, true))
             {
                 travelDistance[i] = distance(posX[i], posY[i], GameScreen.playerX, GameScreen.playerY);
                 // Skipping at zero distance avoids a division by zero when the unit sits on the
@@ -402,6 +465,8 @@
                 buildLevel4();
         }
         totalHealth = healthLeft;
+        // Parts 1-5 start at this sum. checkEnrage measures their remaining health against it.
+        partStartHealth = updateCoreHealth();
         for(int i = 0; i < cellTotal; i = i + 1)
         {
         }
